A PayInfo can be turned into a URL query string, but nothing turns such a string back into a PayInfo. Code that receives or stores these parameters has to split pairs and undo the form encoding by hand. If it forgets the decoding step, a server name sent as "S+1" comes back as "S+1" instead of "S 1".

I want a public way to build a PayInfo from a query string in the format toUrlParam writes. Known keys should fill their fields and unknown keys should be ignored. Absent keys should stay unset, so the existing completeness check still reports them.

The class holds one payment order as thirteen public string fields and has two ways out: a brace-delimited readable string and a URL query string. Both run checkData first. checkData logs every required field that is still null, fills goodsCount with "1" and extrasParams with an empty string, and returns whether everything required was present. toUrlParam then joins the keys in a fixed order and passes each value through uriEncode, which form-encodes it as UTF-8. The payment call in the SDK takes its parameter string from exactly that method, so this query format is what actually travels.

There is no way back. Nothing in the class reads a query string, and uriEncode has no inverse. Anyone who gets such a string back, for example when replaying a stored order or reading parameters handed over by a page, has to do four things themselves: split on "&", split each pair on "=", decode both halves and assign the right field. Each of those steps can go wrong quietly. Splitting on every "=" breaks a value that carries a raw "=" instead of "%3D". Skipping the decode leaves "+" where a space was and "%26" where an ampersand was. The class that defines the format is the natural owner of its reverse.

I will add a public static factory, fromUrlParam, that takes the query string and returns a fresh PayInfo. A static factory on a new object is cleaner than an instance method that merges into an existing one. With a merge, a key missing from the string would leave an old value in place, and the result would depend on what the object held before. With a fresh object, the fields that end up set are exactly the ones named in the string.

The parser does not run checkData, and I want that to be deliberate. checkData changes the object: it writes "1" into goodsCount and an empty string into extrasParams. It also logs. If parsing called it, an incomplete string would log errors at parse time and get its optional fields filled before the caller could see what was really in the input. Leaving the check out keeps the parse faithful. The caller still gets the full report the moment they call checkData, toString or toUrlParam, because absent keys remain null, and null is what checkData treats as missing.

The tokenising rules follow what toUrlParam produces, plus a little tolerance. A leading "?" is skipped so a string cut from a full URL works. The body is split on "&". Empty pieces from a doubled or trailing ampersand are skipped. Each pair is cut at its first "=" only, so a value that somehow carries a raw "=" keeps it: "sign=ab==" yields key "sign" and value "ab==". A pair with no "=" at all sets its field to an empty string rather than being dropped, since the key's presence is the information. Both key and value go through decoding. When a key repeats, the later pair simply assigns again, so the last value wins.

Decoding gets a small static helper, uriDecode, placed next to uriEncode and built the same way. It calls URLDecoder.decode with "utf-8", and on any exception it drops the exception and returns the input unchanged. That mirrors uriEncode's behaviour and matters here because URLDecoder throws IllegalArgumentException on malformed escapes such as "%zz" or a lone "%". One bad value then comes through raw instead of aborting the whole parse. The helper is static because the factory has no instance to call it on until it has built one. uriEncode stays as it is so nothing that calls it changes. The new import for URLDecoder sits beside the existing URLEncoder import.

Mapping a key to a field goes through a private setParam method with an explicit chain of equals comparisons, one per field, in the same order the fields are declared. I considered reflection over the declared fields, since the field names match the keys. It would pick up anything public that gets added later, its ordering is not something to rely on, and it is out of character for a class that spells every field out by hand in checkData and both renderers. The explicit chain is longer but obvious. Keys that match no field fall through and are ignored, so extra parameters a server or page adds do not break parsing.

Take the query "appId=app1&roleName=A+B&extrasParams=&foo=1". Today there is nothing to hand it to. A caller who splits it without decoding ends up with roleName "A+B". With the new factory, appId is "app1", roleName is "A B", extrasParams is "" and "foo" is ignored. Every other field is null. If that object is then passed to toUrlParam, checkData logs roleId, serverId, serverName, orderId, goodsId, goodsName, goodsPrice, timestamp and sign as not set, the renderer logs the incomplete-parameters error, and the result is null. That is the same behaviour an incomplete object built by hand gets.

For a round trip, consider an order with appId "app1", roleId "r1", roleName "Hero", serverId "s1", serverName "S 1", orderId "o1", goodsId "g1", goodsName "Gems", goodsPrice "6.00", timestamp "1", sign "x" and nothing else set. toUrlParam fills goodsCount with "1" and extrasParams with "", and emits serverName=S+1, goodsCount=1 and extrasParams= among the rest. Parsing that string gives serverName "S 1", goodsCount "1" and extrasParams "", with all other fields equal to the original. Calling toUrlParam on the parsed object yields the identical string. That equality is the core property a test should pin down.

A null query returns an object with every field null rather than throwing. An empty string does the same, because splitting it gives a single empty piece, which is skipped. I chose this over throwing because the class reports problems through checkData and its log, not through exceptions. A caller who parses nothing gets the usual list of missing fields on the next render.

Nothing existing changes behaviour. checkData, toString, toUrlParam and uriEncode are untouched, so the payment call and the existing test that builds a PayInfo field by field get exactly what they get now. The only visible additions are the public fromUrlParam and the package-level uriDecode.

Several comments need adjusting to stay true. The class header says the object can be rendered two ways. It should also say that a query string can be read back and that reading does not run checkData. The field comment should say what parsing leaves in a field: null for an absent key, an empty string for an empty value. The comment on toUrlParam should point to its inverse.

Tests should cover several cases. The round trip above should hold. A "+" and a "%26" inside values should decode to a space and an ampersand. A leading "?" and empty pairs should be tolerated. An unknown key should be ignored. A repeated key should keep its last value. A key without "=" should give an empty string. A malformed escape should survive as raw text. A null query should give all-null fields, and an incomplete string should still make toUrlParam return null.

@@ -3,17 +3,20 @@
  * brace-delimited string or as a URL query string. Both renderers first run checkData, which logs
  * each missing required field and fills in the two optional ones, so calling either renderer can
  * change the object. When any required field is still null, both renderers log an
- * incomplete-parameters error and return null instead of text.
+ * incomplete-parameters error and return null instead of text. fromUrlParam reads such a query
+ * string back into a new object; it does not run checkData, so nothing is logged or filled in.
  */
 package com.belrelor.sdk;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class PayInfo {
 	
 	/**
 	 * Every field starts null, meaning unset; checkData treats null, not an empty string, as
-	 * missing.
+	 * missing. fromUrlParam leaves a field null when its key is absent and sets it to an empty
+	 * string when the key is present with an empty value.
 	 */
 	public String appId = null;
 	
@@ -40,6 +43,40 @@
 	public String sign = null;
 	
 	public String extrasParams = null;
+
+	/**
+	 * Stores one decoded value in the field whose name equals key. Keys that name no field are
+	 * ignored.
+	 */
+	private void setParam(String key, String value) {
+		if ("appId".equals(key)) {
+			this.appId = value;
+		} else if ("roleId".equals(key)) {
+			this.roleId = value;
+		} else if ("roleName".equals(key)) {
+			this.roleName = value;
+		} else if ("serverId".equals(key)) {
+			this.serverId = value;
+		} else if ("serverName".equals(key)) {
+			this.serverName = value;
+		} else if ("orderId".equals(key)) {
+			this.orderId = value;
+		} else if ("goodsId".equals(key)) {
+			this.goodsId = value;
+		} else if ("goodsName".equals(key)) {
+			this.goodsName = value;
+		} else if ("goodsCount".equals(key)) {
+			this.goodsCount = value;
+		} else if ("goodsPrice".equals(key)) {
+			this.goodsPrice = value;
+		} else if ("timestamp".equals(key)) {
+			this.timestamp = value;
+		} else if ("sign".equals(key)) {
+			this.sign = value;
+		} else if ("extrasParams".equals(key)) {
+			this.extrasParams = value;
+		}
+	}
 
 	
 	/**
@@ -115,7 +152,8 @@
 	
 	/**
 	 * Each value passes through uriEncode, so a roleName of "A B" goes out as roleName=A+B and an
-	 * ampersand inside a value cannot split a pair. Keys keep a fixed order.
+	 * ampersand inside a value cannot split a pair. Keys keep a fixed order. fromUrlParam reverses
+	 * this: parsing the result and rendering again gives the same string.
 	 */
 	public String toUrlParam() {
 		String str = null;
@@ -128,6 +166,36 @@
 	}
 	
 	/**
+	 * Reads a query string in the form toUrlParam writes and returns a new PayInfo holding its
+	 * values. A leading '?' is skipped, empty pairs are skipped, each pair is cut at its first '='
+	 * and both halves pass through uriDecode. A pair without '=' sets its field to an empty
+	 * string, unknown keys are ignored and a repeated key keeps its last value. Absent keys leave
+	 * their fields null and checkData is not run, so checkData or either renderer still reports
+	 * what is missing. A null or empty query gives an object with every field null.
+	 */
+	public static PayInfo fromUrlParam(String query) {
+		PayInfo info = new PayInfo();
+		if (query == null) {
+			return info;
+		}
+		if (query.startsWith("?")) {
+			query = query.substring(1);
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			info.setParam(uriDecode(key), uriDecode(value));
+		}
+		return info;
+	}
+	
+	/**
 	 * Form-encodes the value as UTF-8; if encoding throws, the exception is dropped and the input
 	 * comes back unchanged.
 	 */
@@ -142,4 +210,20 @@
 		return result;
 	}
 	
+	/**
+	 * Reverses uriEncode: decodes a form-encoded UTF-8 value, so "A+B" becomes "A B" and "%26"
+	 * becomes "&". If decoding throws, for example on a malformed escape such as "%zz", the
+	 * exception is dropped and the input comes back unchanged.
+	 */
+	static String uriDecode(String s) {
+		String result = s;
+		try {
+			result = URLDecoder.decode(result, "utf-8");
+		}
+		catch (Exception e) {
+
+		}
+		return result;
+	}
+	
 }
